OrderDetailPlan only hands out raw text and four separate flags, so each screen has to work out for itself what an order means: whether the amounts are numbers, which rate text applies, whether there is a plus rate or any loan, and which continuation is on offer. Missing text or a zero written as "0.00" is easy to get wrong there. I want the order to answer these questions itself, with one rule for each and without failing on missing or odd values. Existing getters and setters must keep returning exactly what they return today.

OrderDetailPlan describes itself as a holder for display, and its header says outright that any arithmetic needs a conversion outside the class. The comment over income repeats the point: a null or non-numeric value only fails where a caller converts it. That is a fair description of a plain holder, but it means the knowledge of how to read these strings lives wherever somebody happens to need them.

The cost shows in the plan detail activity, which I know parses the current loan count with Integer.parseInt, compares the plus rate with the literal "0", and picks between the exit and expire flags in an if and else-if chain. Those are decisions about an order, not about a layout, and a second screen would have to repeat each of them in the same order to agree with the first.

Two inputs make the weakness concrete. If the loan count is null, Integer.parseInt(null) throws a NumberFormatException, so a missing count takes the screen down instead of meaning no loans. If the plus rate is "0.00", a test for not null and not "0" passes, and a bonus of nothing is presented as a bonus. With the new readings, hasLoans() gives false for the null count, and hasPlusRate() gives false for "0.00" because the parsed number has a signum of zero.

The obvious alternative is to change the field types to BigDecimal, int and boolean. I rule that out. The getters return String and callers pass them straight to text views, so a type change breaks them at compile time or alters what is printed. The object is also probably filled by a JSON mapper, and a stricter type would turn one odd value into a failure of the whole order. Keeping the text and offering readings beside it leaves both sides alone.

The naming of those readings matters more than it looks. The class already notes that bean tools derive properties from the is prefix on its boolean getters. If I call the new methods isQuitEnabled or getRateText, a tool that inspects accessors could take them for properties and start writing them out. So they are called quitEnabled(), rateText(), hasLoans() and so on, with neither prefix, and the header explains why. None of them stores anything; each works from the fields on every call, so there is no state that a later setter could leave stale.

For the amounts I want incomeValue(), joinAmountValue() and yesterdayInterestValue(), each a BigDecimal. These are money, so double is the wrong type. When the text is missing or is not a number the result is null and not zero, because a user who earned nothing yesterday and a user whose figure did not arrive are different cases, and the caller should be able to tell them apart. That puts a null check on anyone doing arithmetic, and the comment on the methods says so.

The strings are meant for display, so a grouped figure such as "12,345.60" is plausible even though I cannot say whether the server sends one. The BigDecimal constructor rejects commas, so that text would read as not numeric. I accept commas only when they sit in proper groups of three: "12,345.60" becomes 12345.60, while "1,5" does not match the pattern, keeps its comma, fails to parse and gives null. Removing every comma blindly would turn "1,5" into 15, which is worse than no answer.

The rate line depends on istext, which is text holding a truth value, and on destext. The screen today uses destext whenever istext parses as true. I keep that rule with one refinement: if destext is missing or blank, showsDestext() is false and rateText() falls back to avgIncomeRate. Without the fallback, istext "true" with a null destext would leave the rate line with nothing sensible in it. Exposing the decision as well as the text matters, because the screen colours the descriptive version differently and needs to know which one it got.

Plus rates need a slightly different rule from amounts. The question is whether there is something to show, not what the number is. Null, blank and zero in any spelling all mean no, and I treat a trailing percent sign as decoration, so "0%" is zero too. Text that is not a number at all, for instance a short phrase, still counts as a rate, since it was presumably sent to be read. That keeps the current behaviour for such text. The same helper serves expirePlusRate through hasExpirePlusRate(), so the two rates cannot drift apart.

The continuation flags are the part where a single answer helps most. Four independent booleans allow combinations that a screen with one button cannot represent, such as exitContinue and expireContinue both true. The existing chain asks about exit first, so exit has to win, and continueMode() returns EXIT in that case. A small nested enum with NONE, EXIT and EXPIRE says this better than another pair of booleans would. continueEnabled() then picks the status that belongs to the chosen mode, and never the other one.

That pairing deserves an example. With exitContinue true, exitContinueStatus false, expireContinue true and expireContinueStatus true, the mode is EXIT and the button is disabled; combining the two statuses with an or would wrongly enable it. With neither offer flag set the mode is NONE and continueEnabled() is false, whatever the status flags hold, because an enabled button for an offer that does not exist makes no sense.

For isExtOrdFrm I only wrap the existing reading. quitEnabled() uses Boolean.parseBoolean, so "true" in any case is true, and null, "1" or anything else is false. It is tempting to accept "1" as well, but that would enable a button that is disabled today on a guess about the data, so I leave it. The comment on the field says a truth test has to compare text; that stays correct and now points to the methods that do it.

Comments have to move with the behaviour. The header can no longer claim that arithmetic needs outside conversion, though it still can for dates, since buyTime and the others remain text with no parsing here. The remark over income about failing at the caller becomes a pointer to the numeric readings. The setters keep storing whatever they are given, so nothing is normalised on the way in, and the text readings such as getAvgIncomeRate() are untouched. The activity can take up the new methods separately; nothing forces it to.

Tests should pin the boundaries, not the happy path alone. For amounts: null, blank, "8.5", "12,345.60" and "1,5". For plus rates: null, "", "0", "0.00", "0%", "1.5%" and a plain phrase. For loans: null, "0" and "3". For the rate text: istext true with and without destext, and istext false with destext set. For continuation, all four offer combinations, each with the two status flags set to opposite values so a crossed pair is caught. One more check that getPlusRate() still returns "0.00" after setPlusRate("0.00") guards the promise that the raw text is left alone.

@@ -1,18 +1,43 @@
 /*
  * Holds one purchased plan order for display: order and plan identifiers, amounts, rates, dates
  * and descriptive text, plus four continuation flags. Every value except those flags is kept as a
- * String, so any arithmetic or date handling needs a conversion outside this class. Each field has
- * only a plain getter and setter with no checks. Unlike several sibling beans, it carries no JSON
- * annotation and does not implement Serializable or Parcelable.
+ * String, and each field has a plain getter and setter that pass it through with no checks. Date
+ * handling needs a conversion outside this class.
+ *
+ * Beside the accessors stand derived readings for a screen: amounts as numbers, the rate text to
+ * show, whether there is a plus rate or any loan, and which continuation is on offer. They are
+ * worked out from the fields on each call and store nothing. Their names carry no get or is prefix,
+ * so bean tools do not take them for properties. Unlike several sibling beans, this class carries
+ * no JSON annotation and does not implement Serializable or Parcelable.
  */
 package com.sollelia.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailPlan {
+    /**
+     * The one continuation an order offers, as settled by continueMode().
+     */
+    public enum ContinueMode {
+        /** Neither continuation is on offer. */
+        NONE,
+        /** exitContinue is set; it wins when expireContinue is set as well. */
+        EXIT,
+        /** Only expireContinue is set. */
+        EXPIRE
+    }
+
+    /**
+     * A number whose whole part is split by commas into groups of three, such as "12,345.60".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String buyOrdFrmID;
     private String planId;
     /**
      * income, joinAmount, avgIncomeRate and plusRate are strings, so a value such as "8.5" stays
-     * text; a null or non-numeric value only fails where a caller converts it.
+     * text. The getters hand that text out as it is; incomeValue() and joinAmountValue() read the
+     * amounts as numbers, and hasPlusRate() tells whether plusRate is worth showing.
      */
     private String income;
     private String joinAmount;
@@ -23,7 +48,8 @@
     private String quitStatus;
     /**
      * isExtOrdFrm is a String, not a boolean, so its getter is getIsExtOrdFrm and any truth test
-     * has to compare text.
+     * has to compare text, as quitEnabled() does. istext is a truth value kept as text in the same
+     * way, and showsDestext() reads it.
      */
     private String isExtOrdFrm;
     private String istext;
@@ -90,6 +116,25 @@
     }
 
 
+    /**
+     * The amounts as numbers. Each of the three is null when its text is missing or not numeric, so
+     * that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal incomeValue() {
+        return parseNumber(income);
+    }
+
+
+    public BigDecimal joinAmountValue() {
+        return parseNumber(joinAmount);
+    }
+
+
+    public BigDecimal yesterdayInterestValue() {
+        return parseNumber(yesterdayInterest);
+    }
+
+
     public String getAvgIncomeRate() {
         return avgIncomeRate;
     }
@@ -110,6 +155,16 @@
     }
 
 
+    /**
+     * True when currentLoanCount is a number above zero; a missing or unreadable count means no
+     * loans.
+     */
+    public boolean hasLoans() {
+        BigDecimal count = parseNumber(currentLoanCount);
+        return count != null && count.signum() > 0;
+    }
+
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -160,6 +215,15 @@
     }
 
 
+    /**
+     * Whether the control that shows quitStatus can be used. Only the text "true", in any case,
+     * enables it.
+     */
+    public boolean quitEnabled() {
+        return Boolean.parseBoolean(isExtOrdFrm);
+    }
+
+
     public String getIstext() {
         return istext;
     }
@@ -180,6 +244,23 @@
     }
 
 
+    /**
+     * True when destext takes the place of the average rate: istext has to say so and destext has
+     * to hold something to show.
+     */
+    public boolean showsDestext() {
+        return Boolean.parseBoolean(istext) && !isBlank(destext);
+    }
+
+
+    /**
+     * The text for the rate line: destext when showsDestext() is true, otherwise avgIncomeRate.
+     */
+    public String rateText() {
+        return showsDestext() ? destext : avgIncomeRate;
+    }
+
+
     public String getYesterdayInterest() {
         return yesterdayInterest;
     }
@@ -200,6 +281,11 @@
     }
 
 
+    public boolean hasPlusRate() {
+        return hasRate(plusRate);
+    }
+
+
     /**
      * Boolean getters use the is prefix, so bean tools see the properties exitContinue,
      * exitContinueStatus, expireContinue and expireContinueStatus.
@@ -244,6 +330,36 @@
     }
 
 
+    /**
+     * Settles the two offer flags on one continuation. Both can be set at once, and exit then comes
+     * first.
+     */
+    public ContinueMode continueMode() {
+        if (exitContinue) {
+            return ContinueMode.EXIT;
+        }
+        if (expireContinue) {
+            return ContinueMode.EXPIRE;
+        }
+        return ContinueMode.NONE;
+    }
+
+
+    /**
+     * The status flag that belongs to continueMode(); false when nothing is on offer.
+     */
+    public boolean continueEnabled() {
+        switch (continueMode()) {
+            case EXIT:
+                return exitContinueStatus;
+            case EXPIRE:
+                return expireContinueStatus;
+            default:
+                return false;
+        }
+    }
+
+
     public String getExpireContinueDataStr() {
         return expireContinueDataStr;
     }
@@ -264,6 +380,11 @@
     }
 
 
+    public boolean hasExpirePlusRate() {
+        return hasRate(expirePlusRate);
+    }
+
+
     public String getContinueDestext() {
         return continueDestext;
     }
@@ -282,4 +403,49 @@
     public void setBaseLockPeriod(String baseLockPeriod) {
         this.baseLockPeriod = baseLockPeriod;
     }
+
+
+    /**
+     * A rate is worth showing unless it is missing, blank or zero in any spelling, such as "0",
+     * "0.00" or "0%". Text that is no number still counts, since it is there to be read.
+     */
+    private static boolean hasRate(String rate) {
+        if (isBlank(rate)) {
+            return false;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (isBlank(text)) {
+            return false;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() != 0;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Reads text as a number, or gives null when it is missing or not numeric. Commas are accepted
+     * only as GROUPED_NUMBER allows, so "1,5" is not read as 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches(GROUPED_NUMBER)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
